The user lookup mixes values from different entries of the response. Each entry overwrites only some of the fields, so the listener can get a failure code next to an earlier entry's user id and name. It can also get a success code next to an error message from a failed entry before it. A response with an empty entry list is reported as parsed successfully even though it holds no user. A response that breaks partway leaves half-filled values behind.

The listener should always receive one coherent record. That is the first successful entry, or else the latest failure. Empty or broken responses should come back as plain failures with empty values.

Today `fetchUser` posts the body, parses the reply and walks the `HD_WALLPAPER` array. For each entry it writes straight into the task's fields. `successCode` is overwritten every time. `userId` and `userName` are overwritten only by entries whose code is "1", and `message` only by the others. Nothing is cleared between entries. The existing comment already admits the consequence: the last entry's code wins, but the id, name and message can come from any earlier entry. `deliverResult` then hands all four fields, plus the "1" or "0" parse result, to `onResult`. The listener cannot tell which values belong together.

The first example is a reply with entries {"success":"1","user_id":"7","name":"demo"} followed by {"success":"0","MSG":"Bad"}. The present lines deliver result "1", code "0", message "Bad", id "7" and name "demo". That is a failure status with a valid user attached. Reversing the order gives code "1" but also message "Bad", which is just as contradictory.

Two more cases are weak. If the array is empty, the loop never runs and the method returns "1". The listener then sees a successful parse with code "0" and empty strings, so "parsed" and "nothing found" look the same. The second case is an exception partway through the loop, for example a later entry missing "MSG". The method returns "0", but the fields keep whatever earlier entries wrote. In the example above with the second entry lacking "MSG", the listener gets result "0", code "0", id "7" and name "demo".

The root cause is that the fields double as scratch space while parsing. The fix is to read each entry as a whole into its own small value. I then pick one of those values and copy it into the fields in a single step after the loop has finished. I add a private nested `UserEntry` holding code, message, id and name. A static `readEntry` builds one from a `JSONObject`, and an `apply` method copies a chosen entry into the fields. Because copying happens only after every entry has parsed, an exception anywhere leaves the fields at their initial values. The listener then gets "0" with code "0" and empty strings, never a partial record.

The selection rule has to be concrete. The first entry whose code is "1" is kept once found. Before any success, each failed entry replaces the previous choice, so the latest failure is reported. I considered stopping the loop at the first success. I decided against it because today every entry is parsed and a malformed later entry makes the whole call fail. Keeping the full loop preserves that, and the only thing that changes is which entry's values are delivered. Preferring a success over a later failure matches what a caller of a user lookup wants: if the server returned the user at all, that is the answer.

Another option the code suggests is to keep writing the fields in place and just clear `userId`, `userName` and `message` at the top of each iteration. That would stop the mixing. But it still makes the last entry win even when an earlier one succeeded, and it does nothing for the partial state left by an exception. The separate value object handles all three problems with one rule.

The empty array becomes an explicit failure. If no entry was chosen, `fetchUser` returns "0" before touching the fields. A reply without any record is closer to a broken response than to a successful lookup. This is the one change in the parse result a caller will notice: "1" turns into "0" for an empty list, while the other four values stay at their defaults as before.

Within a chosen entry the unused fields are empty. A successful entry carries an empty message, and a failed entry carries an empty id and name. That is what "one coherent record" means. It also keeps the promise that the callback never sees null. The comparison stays textual: only the exact string "1" counts as success, and `readEntry` and `isSuccess` both use `code.equals("1")`. The keys "success", "user_id", "name" and "MSG" are unchanged, so nothing the server relies on moves. `getString` still throws on a missing key, which is why `readEntry` declares `JSONException` and the import is needed. The catch block is unchanged and still turns any such exception into "0".

With the new lines, the first example delivers result "1", code "1", message "", id "7" and name "demo". A single failed entry {"success":"0","MSG":"Bad"} delivers result "1", code "0", message "Bad" and empty id and name, the same as today. An empty array delivers result "0" with code "0" and empty strings. The malformed second entry delivers result "0" with everything at its default.

The constructor, the field names, the `onResult` argument order and the `onComplete` call in `onPreExecute` stay as they are. The test that builds the task with a listener and a request body and calls `execute` still compiles and runs the same way. Only the values it may receive for mixed, empty or broken replies differ. Several comments become false and need rewriting: the class header, the comment on the initial field values, and the one in the loop that describes the mixing. The comment in `deliverResult` is still true, and I extend it to say what "0" carries.

A test should pin down each case above. A success followed by a failure must keep the success with an empty message. A failure followed by a success must deliver the success. Two failures must report the second message. An empty array must give "0". An entry missing its key after a valid one must give "0" with empty id and name. A single successful entry must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST to AppConfig.apiUrl on a background thread and reads a user record from the
- * HD_WALLPAPER entries. An entry whose success code is "1" supplies the user id and name; any
- * other code supplies an error message instead. onPreExecute calls onComplete first, and
+ * HD_WALLPAPER entries. Each entry is read on its own: an entry whose success code is "1"
+ * supplies the user id and name, any other code supplies an error message instead. The first
+ * successful entry is delivered; if there is none, the last entry's code and message are. A
+ * response with no entries counts as a failed parse. onPreExecute calls onComplete first, and
  * onPostExecute passes the parse result, status, message, id and name to
  * WallpaperListListener.onResult.
  */
@@ -12,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.listeners.WallpaperListListener;
@@ -23,8 +26,8 @@
     private WallpaperListListener callback;
     private RequestBody client;
     /**
-     * These start empty so that fields the response never set reach the callback as "" rather than
-     * null.
+     * These start empty and are only ever filled from one complete entry, so a failed parse reaches
+     * the callback as "" (with code "0") rather than as null or as values left by another entry.
      */
     private String userId = "", userName = "", successCode= "0", message = "";
 
@@ -50,26 +53,26 @@
 
             JSONArray contacts = object.getJSONArray("HD_WALLPAPER");
 
+            UserEntry chosen = null;
+
             for (int i = 0; i < contacts.length(); i++) {
 
-                JSONObject user = contacts.getJSONObject(i);
+                UserEntry entry = readEntry(contacts.getJSONObject(i));
 
-                // The success code is compared as text, so only the exact string "1" counts as
-                // success.
-                successCode = user.getString("success");
-
-                // Fields are never cleared between entries. For example, if the entries are "1"
-                // and then "0", the callback gets code "0" together with the first entry's user id
-                // and name.
-                if(successCode.equals("1")) {
-
-                    userId = user.getString("user_id");
-                    userName = user.getString("name");
-
-                } else {
-                    message = user.getString("MSG");
+                // The first successful entry is kept; until one is found, the latest failure is.
+                // Every entry is still read, so a malformed later entry still fails the parse.
+                if (chosen == null || !chosen.isSuccess()) {
+                    chosen = entry;
                 }
             }
+
+            if (chosen == null) {
+                // An empty entry list carries no user record and no status.
+                return "0";
+            }
+
+            // Fields are written only here, after every entry parsed, so they never mix entries.
+            apply(chosen);
 
             return "1";
 
@@ -86,7 +89,8 @@
 
     protected void deliverResult(String success) {
 
-        // The listener receives all five values whether the result is "1" or "0".
+        // The listener receives all five values whether the result is "1" or "0"; on "0" they are
+        // the initial defaults.
         callback.onResult(success, successCode, message, userId, userName);
         super.onPostExecute(success);
     }
@@ -97,4 +101,41 @@
         callback.onComplete();
         super.onPreExecute();
     }
+
+    private static UserEntry readEntry(JSONObject user) throws JSONException {
+
+        // The success code is compared as text, so only the exact string "1" counts as success.
+        String code = user.getString("success");
+
+        if(code.equals("1")) {
+            return new UserEntry(code, "", user.getString("user_id"), user.getString("name"));
+        }
+
+        return new UserEntry(code, user.getString("MSG"), "", "");
+    }
+
+    private void apply(UserEntry entry) {
+
+        successCode = entry.code;
+        message = entry.message;
+        userId = entry.userId;
+        userName = entry.userName;
+    }
+
+    /** One HD_WALLPAPER entry, read as a whole so that values from different entries never mix. */
+    private static final class UserEntry {
+
+        final String code, message, userId, userName;
+
+        UserEntry(String code, String message, String userId, String userName) {
+            this.code = code;
+            this.message = message;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        boolean isSuccess() {
+            return code.equals("1");
+        }
+    }
 }
